The live-channel pages always show their opening time as "yyyy/MM/dd HH:mm", and the pattern is fixed inside the adapter. Screens that want a shorter or different date format cannot get one. Callers should be able to choose the pattern, and existing screens should look the same as today.

When `instantiateItem` builds a page for a `LiveChannel`, it fills `holder.dateTV` with `DateUtil.date2String(major.getOpeningAt(), "yyyy/MM/dd HH:mm")`. The pattern is a string literal in that call, and the comment above the branch repeats it. Every subclass gets the same format. The home head view and the main fragment both create a live adapter from `item_main_home_live`, and neither has a way to show something tighter, such as only the day and time.

I will move the literal into a private constant and keep the current pattern in an instance field that starts at that constant. A public setter will change the field. The live branch will read the field instead of the literal. I could add a constructor parameter instead, but then every existing anonymous subclass would need a new signature or a second constructor. A setter leaves all current `new HeadListPagerAdapter(context, layout)` calls untouched, and it fits beside `setList`, which callers already use after construction.

If the setter gets null, it falls back to the default. That way a caller cannot leave `date2String` with a null pattern. The setter will not call `notifyDataSetChanged`. `getItemPosition` is not overridden, so pages that already exist would not be rebuilt anyway. The javadoc will say to set the pattern before `setList`. Course and package pages never touch the date view, so they are unaffected. The branch comment has to stop naming the fixed pattern.

Take an opening time of 5 March 2017 at 19:30. Today it always reads "2017/03/05 19:30". After the change it still reads "2017/03/05 19:30" unless the caller sets a pattern. After `setDatePattern("MM-dd HH:mm")` it reads "03-05 19:30", and after `setDatePattern(null)` it reads "2017/03/05 19:30" again. A test should check three things: the default output matches the old literal, a custom pattern reaches the date view of a newly built live page, and null restores the default.

@@ -34,10 +34,21 @@
      */
     private List majors;
     private int templateId;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /** Pattern used to format a live channel's opening time on its page. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public HeadListPagerAdapter(Context context, int tempId) {
         this.context = context;
         this.templateId = tempId;
+    }
+
+    /**
+     * Sets the date pattern for live channel pages; null restores yyyy/MM/dd HH:mm.
+     * Call it before setList, since pages that already exist are not rebuilt.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     public void  setList(List listCourse){
@@ -61,13 +72,14 @@
         View itemView = LayoutInflater.from(context).inflate(templateId, null);
         Object item = majors.get(position);
         HeadCourseViewHolder holder = new HeadCourseViewHolder(itemView);
-        // Only live channels fill the date view, formatted with the pattern yyyy/MM/dd HH:mm;
-        // course pages set the image and title, and package pages set only the image.
+        // Only live channels fill the date view, formatted with datePattern (yyyy/MM/dd HH:mm
+        // unless set otherwise); course pages set the image and title, and package pages set
+        // only the image.
         if (item instanceof LiveChannel) {
             LiveChannel major = (LiveChannel) majors.get(position);
                 Glide.with(context).load(major.getMobileCoverUrl()).bitmapTransform(new RoundedCornersTransformation(context, 4, 0)).into(holder.cardImg);
             TVUtil.setValue(holder.titleTV, major.getName());
-            TVUtil.setValue(holder.dateTV, DateUtil.date2String(major.getOpeningAt(), "yyyy/MM/dd HH:mm"));
+            TVUtil.setValue(holder.dateTV, DateUtil.date2String(major.getOpeningAt(), datePattern));
         }else if(item instanceof Course){
             Course major = (Course) majors.get(position);
             Glide.with(context).load(major.getSpecialTrainingImage()).bitmapTransform(new RoundedCornersTransformation(context, 4, 0)).into(holder.cardImg);
